A student card photo row can be marked as uploading, but the mark only comes off when a new avatar url arrives. If the upload fails or is abandoned, the row stays in the uploading state. Taps on an uploading row are also reported exactly like any other tap, so a screen can easily start a second upload for the same card. Let a screen end an upload without a new photo, leaving the avatar and update time alone. Also let it optionally handle taps on uploading rows separately. Screens that don't opt in must see the same taps as today.

The adapter models an upload as a flag on the entry. updateCardPhotoStudent(position) sets isUploading to true and redraws, and the class comment says that updateCardPhotoStudent(position, url) stores the new avatar and clears that flag. Those two calls are the whole flow, so the adapter only provides for an upload that succeeds. An upload can also fail or be given up, and then there is no url to pass, so nothing in the documented flow takes the row out of the uploading state.

The second gap is in the click handler. It calls itemListener with holder.absoluteAdapterPosition and the entry, and it never looks at isUploading. A tap on a busy row therefore reaches the screen as an ordinary tap. StudentCardPhotoFragment builds the adapter with a lambda that takes the position and the student, and that lambda probably starts the photo selection. If so, a second tap can begin a second upload for the same card. Because isUploading is a single flag and not a counter, whichever upload finishes first clears it while the other one is still running.

The two gaps belong together. If I only let a screen treat busy rows differently, a failed upload would leave its row busy, and the user could not retry from it. If I only add a way to end a failed upload, the screen still has to inspect the flag on every tap to avoid overlapping uploads. So I want both: an ending for the unsuccessful case, and a separate destination for taps that arrive before any ending.

For the ending I add cancelCardPhotoUpload(position), which sets isUploading to false and redraws. Reusing the url overload with the old avatar would be the tempting shortcut, but that call means a new photo has arrived, and a failure should not pass through it. Making its url nullable would blur the meaning of a call that is clear today. A separate function leaves both avatarUrl and updateAt untouched, which is right because the card has not changed.

For the taps I considered simply ignoring them while the row is uploading. That would change what existing screens receive, and it would give the user no feedback. A Boolean option would fix the first problem but not the second. An optional listener, uploadingItemListener, covers both: a screen can show a message, offer to cancel, or pass an empty lambda to ignore the tap. It has the same parameters as itemListener, and it is null by default, in which case every tap still goes to itemListener.

Where the option lives matters. The fragment passes its listener as a trailing lambda, and Kotlin binds a trailing lambda to the last constructor parameter. If I appended an optional function parameter after itemListener, that lambda would bind to the new parameter, and itemListener would be missing. Declaring uploadingItemListener as a property in the class body leaves the constructor alone, so the existing call compiles and means the same thing. The screen can set the property at any time, because it is read when a tap happens.

The choice between listeners goes into a small private function, dispatchTap, which the click handler calls with the position and entry it already has. The flag is also read at tap time. This matters because updateCardPhotoStudent(position) changes the entry object itself, so a row bound before the upload began still dispatches correctly even before it is bound again. The null check on the entry stays in front of the dispatch, so a null entry reaches neither listener.

Take a student at position 2 whose isUploading is true. Today a tap calls itemListener with 2 and that student. With uploadingItemListener set, the same tap calls that listener with 2 and the student, and itemListener is not called; with it left null, itemListener is called as before. If the upload then fails, cancelCardPhotoUpload(2) makes isUploading false, the avatar stays as it was, and the next tap goes to itemListener again.

Some edges stay the caller's concern. The new function follows its neighbours: an out-of-range position throws, and a null entry is skipped while all rows are still redrawn. Cancelling a row that is not uploading only causes a redraw. The function does not stop any network request, so a screen that cancels must also drop the late result; otherwise a later call with a url would still store it. Since updateData replaces the whole list, the flags come from the new entries, and an upload that is running at that moment is only known to the adapter if its new entry says so. I write the last two points into the comments.

Tests should pin the dispatch first: an uploading row with and without uploadingItemListener, and an idle row with the listener set, which must still reach itemListener. One test should bind a row, mark it as uploading without binding it again, and check that the tap takes the new route. For cancelCardPhotoUpload, a test should check that isUploading becomes false while avatarUrl and updateAt keep their values, and that a null entry at the position does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows student card photo entries in a RecyclerView and tracks each entry's upload state.
  * updateData replaces the whole list, and every change redraws all rows. A tap passes the row's
- * current position and its non-null item to itemListener. The upload flow has two steps: call
- * updateCardPhotoStudent(position) to mark the row as uploading, then
- * updateCardPhotoStudent(position, url) to store the new avatar and clear that flag.
+ * current position and its non-null item to itemListener, or to uploadingItemListener when that
+ * is set and the row is uploading. The upload flow has two steps: call
+ * updateCardPhotoStudent(position) to mark the row as uploading, then either
+ * updateCardPhotoStudent(position, url) to store the new avatar and clear that flag, or
+ * cancelCardPhotoUpload(position) to clear the flag and keep the old avatar.
  */
 package ixsatro.corp.qi.ui.update_card_photo.student
 
@@ -25,6 +27,15 @@
 
     private var data: List<StudentCardInfo?> = emptyList()
 
+    /**
+     * Receives taps on rows that are uploading, in place of itemListener. While it is null, those
+     * taps go to itemListener like any other.
+     *
+     * The flag is read from the entry when the row is tapped, so a list passed to updateData
+     * brings its own upload flags with it.
+     */
+    var uploadingItemListener: ((position: Int, data: StudentCardInfo) -> Unit)? = null
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // DataBindingUtil.bind returns null for a view that is not a data-binding layout, so the
         // !! would fail when the holder is created.
@@ -44,10 +55,22 @@
             setClickHandler {
                 item?.run {
                     // The position is read when the row is tapped, not when it is bound. A null
-                    // entry never reaches the listener.
-                    itemListener.invoke(holder.absoluteAdapterPosition, this)
+                    // entry never reaches either listener.
+                    dispatchTap(holder.absoluteAdapterPosition, this)
                 }
             }
+        }
+    }
+
+    /**
+     * Sends a tap to exactly one listener, chosen by the entry's current upload flag.
+     */
+    private fun dispatchTap(position: Int, item: StudentCardInfo) {
+        val uploadingListener = uploadingItemListener
+        if (uploadingListener != null && item.isUploading == true) {
+            uploadingListener.invoke(position, item)
+        } else {
+            itemListener.invoke(position, item)
         }
     }
 
@@ -73,6 +96,8 @@
     fun getData(): List<StudentCardInfo> = data.filterNotNull()
 
     /**
+     * Ends a successful upload. For one that failed, use cancelCardPhotoUpload.
+     *
      * An out-of-range position throws. A null entry at that position is skipped, but every row is
      * still redrawn.
      */
@@ -83,8 +108,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the row as uploading until updateCardPhotoStudent(position, url) or
+     * cancelCardPhotoUpload(position) ends the upload.
+     */
     fun updateCardPhotoStudent(position: Int) {
         data[position]?.isUploading = true
         notifyDataSetChanged()
     }
+
+    /**
+     * Ends an upload that failed or was abandoned. The entry keeps its avatarUrl and updateAt.
+     * This only clears the flag: the caller has to stop the request or drop its late result.
+     *
+     * Positions and null entries are treated as in updateCardPhotoStudent.
+     */
+    fun cancelCardPhotoUpload(position: Int) {
+        data[position]?.isUploading = false
+        notifyDataSetChanged()
+    }
 }
